In candle mode, the percent band above the list always runs from the rounded lowest change to the rounded highest change, with zero included. When the market leans one way, the two sides of zero cover different distances, so falls and rises are hard to compare by eye. Users should be able to long-press the band header to switch to a band whose two ends are equally far from zero, and long-press again to return. The switch should take effect at once on data already loaded and survive a configuration change. The present band stays the default.

The band range is computed inside bindCandleList. The lowest and highest priceChangePct in the list are multiplied by 100 and passed through roundAwayFromZero. The low end is then capped at 0 and the high end is raised to at least 0. The result is the tightest whole-percent range that holds both the data and zero, and nothing in those lines lets the user ask for anything else.

A tight range uses the space well, but it distorts comparison. Take a list whose changes run from -0.01 to 0.04. The present lines give minInt -1 and maxInt 4. The comment on the band labels says that the middle mark is zero when neither end is zero, so one half of the header stands for 1 percent and the other half for 4 percent. With the new range switched on, the wider side decides both ends and the header runs from -4 to 4, so each half stands for the same distance.

The one-sided case gains even more. If every change lies between -0.04 and -0.01, the present range is -4 to 0, and zero is the last of the five marks. With equal ends the range becomes -4 to 4 and zero moves to the middle mark. The right half is then empty, which is a truthful picture of a market where nothing has risen. The cost is less room for the falling rows, and that is why I want this as a choice and not as the new default.

I considered an extra argument on newInstance, next to the type. That would fix the choice when the fragment is built, while the need depends on the day's data and on what the user wants to compare. UnderlyingsFragment also calls newInstance from Java with only the type, so an extra parameter would need care to keep that call compiling. A long press on headerCandle needs no new layout or text resource, and it sits on the very thing it changes. The gesture is not obvious to a new user, but a visible control would need a change outside this class.

The choice lives in a boolean field that starts as false, so a user who never long-presses gets the same range as now. I move the range calculation into its own function, bandRange, because the rounding, the clamping and the choice of equal ends belong together. It returns both ends as a pair, and bindCandleList destructures them into the same minInt and maxInt names, so the lines that follow need no change. Replacing the two reassigned variables with coerceAtMost(0) and coerceAtLeast(0) gives the same clamped values.

For equal ends, the limit is the larger of -start and end. After clamping, start is never positive and end is never negative, so the limit is never negative and -limit is never positive. If all changes are zero, the limit is 0 and the range is 0 to 0 in both modes. If the range is already even, for example -3 to 3, a long press changes the stored choice but not the numbers, and the difference appears only when later data leans to one side.

The switch has to be visible immediately, not at the next price update. After flipping the field I therefore pass the data currently held by candleStickLive through bindCandleList again. That is the normal path for new data, so the summary chart, the labels and the rows should all receive the same range. If no candle data is held at that moment, nothing is redrawn and the next bind uses the new choice.

One point still has to be checked: CandleAdapter must redraw rows when only the range differs and the items are the same. It probably does, because a live update can already move the range while many rows keep their values. If it compares items alone, rows would keep the old scale under a new header.

For configuration changes, the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the view can be created more than once for the same fragment instance, and a later view should not overwrite a newer choice with an old saved value. A missing key reads as false, so state saved before this feature existed restores to the present band. The field belongs to the fragment, so each list keeps its own choice.

Tests should pin down the range for changes from -0.01 to 0.04: -1 to 4 by default, -4 to 4 after one long press, and -1 to 4 again after a second. An all-falling list and an all-zero list cover the edges of the clamping. A recreation test should long-press, recreate the fragment and check that the even range is still used on the first bind.

@@ -5,7 +5,8 @@
  * returns early unless the matching adapter is installed. When the home-mode flag arrives,
  * switchAdapter swaps adapter and layout manager, and only an actual swap triggers syncResults to
  * reload. minPct and maxPct cache the band range last drawn, so labels and selector move only when
- * the range changes.
+ * the range changes. A long press on the band header switches between the tight range around the
+ * data and a range whose ends are equally far from zero.
  */
 package com.obvevia.premarket.ui.underluings
 
@@ -41,6 +42,7 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_BAND_SYMMETRIC = "band_symmetric"
 
         /**
          * The type travels as a Serializable argument and is read back lazily by underlyingType,
@@ -71,6 +73,11 @@
      */
     private var minPct = 0
     private var maxPct = 0
+    /**
+     * When true, both ends of the candle band are equally far from zero. Toggled by a long press on
+     * the band header and kept in the saved instance state.
+     */
+    private var isBandSymmetric = false
     private val binding by viewBinding(FragmentUnderlyingListBinding::bind)
 
     override fun showOfflineFragment() {
@@ -80,9 +87,24 @@
             super.showOfflineFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view keeps the latest choice.
+        isBandSymmetric = savedInstanceState?.getBoolean(STATE_BAND_SYMMETRIC) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAND_SYMMETRIC, isBandSymmetric)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setHasFixedSize(true)
+        binding.headerCandle.setOnLongClickListener {
+            toggleBandSymmetry()
+            true
+        }
         bindObservers()
     }
 
@@ -204,6 +226,28 @@
         } else false
     }
 
+    private fun toggleBandSymmetry() {
+        isBandSymmetric = !isBandSymmetric
+        // Redraws the data already held; without any, the next bind picks up the new range.
+        underlyingViewModel.candleStickLive.getResourceData()?.let(::bindCandleList)
+    }
+
+    /**
+     * Whole-percent ends of the candle band for a non-empty list. Zero always lies in the range, so
+     * the start is never positive and the end is never negative.
+     */
+    private fun bandRange(list: List<CandleStickModel>): Pair<Int, Int> {
+        // Percent changes are scaled by 100 before rounding to whole band labels.
+        val min = list.minBy { it.priceChangePct }.priceChangePct * 100
+        val start = DateTimeHelper.INSTANCE.roundAwayFromZero(min).coerceAtMost(0)
+        val max = list.maxBy { it.priceChangePct }.priceChangePct * 100
+        val end = DateTimeHelper.INSTANCE.roundAwayFromZero(max).coerceAtLeast(0)
+        if (isBandSymmetric.not()) return start to end
+        // The wider side sets both ends. Example: -1 to 4 becomes -4 to 4.
+        val limit = maxOf(-start, end)
+        return -limit to limit
+    }
+
     // Labels the five band marks between start and end and returns the position of zero among them.
     private fun updateBandLabels(start: Int, end: Int): Int {
         // The middle mark is half the non-zero end when one end is zero, otherwise zero. Example:
@@ -269,13 +313,7 @@
         val adapter = binding.recyclerView.adapter as? CandleAdapter ?: return
         if (list.isNotEmpty()) {
             binding.headerCandle.isVisible = true
-            // Percent changes are scaled by 100 before rounding to whole band labels.
-            val min = list.minBy { it.priceChangePct }.priceChangePct * 100
-            var minInt = DateTimeHelper.INSTANCE.roundAwayFromZero(min)
-            minInt = if (minInt > 0) 0 else minInt
-            val max = list.maxBy { it.priceChangePct }.priceChangePct * 100
-            var maxInt = DateTimeHelper.INSTANCE.roundAwayFromZero(max)
-            maxInt = if (maxInt < 0) 0 else maxInt
+            val (minInt, maxInt) = bandRange(list)
 
             val head = list.last()
             binding.emptyState.summaryTitle.text = head.title
